The looping-sound test only checks where a fade starts and ends. It checks the first fade-in volume, then the full volume three ticks later. On the way out it checks the first fade-out volume, then that the sound has stopped. A fade that jumps, or that takes the right number of ticks but along the wrong curve, would still pass. Nothing covers a player who walks away from a looping sound and later comes back. The one-shot case also never checks that turning the loop off gives a non-looping sound. The per-tick fade steps, the restart of a looping sound on return, and the one-shot's looping flag should all be pinned down.

Today `aLoopingSoundFadesInNearTheEntityAndOutWhenLeaving` sets fade in and fade out to 4 ticks. After the first tick it expects a volume of 0.25f. Then it calls `Host.ticks(3)` and expects 1f. After the player is moved to 30.5 and one tick passes, it expects 0.75f. A further `Host.ticks(3)` must leave `playing()` empty. Those four numbers imply a linear ramp of a quarter per tick in both directions. Only the endpoints are asserted, though, so the test allows any path that reaches them.

I want the ramp itself under test. The plain way is to replace each `Host.ticks(3)` with three single `Host.tick()` calls and check the volume after each one. With fade in set to 4, the sequence from the first tick is 0.25f, 0.5f, 0.75f, 1f. Leaving from full volume, it is 0.75f, 0.5f, 0.25f, and then the sound is gone on the third tick after 0.75f. The last tick matches the tick at which the present test already expects an empty list. The final state asserted stays exactly what it is now, so I tighten the existing checks rather than loosen any.

A loop over expected volumes would also work. The file writes its tick steps out explicitly everywhere except the one-shot test's 20-tick loop, as in the interaction test with `Host.ticks(2)` followed by single ticks, so spelled-out steps fit its style better.

The bigger gap is the return trip. The one-shot test already shows how a player comes back. After `Host.placePlayer(0.5, 64, 30.5, 0, 0)` it calls `look(0, 0)`, which probably puts the player back where `robot()` left them. It then expects a fresh instance with `assertNotSame`. Nothing checks the same behaviour for a looping sound. For a looping sound the interesting question is whether the new instance starts its fade from the beginning, rather than reusing the old volume or jumping straight to full.

I give that scenario its own test, `aLoopingSoundStartsOverWhenThePlayerReturns`, instead of extending the existing loop test. That test is already about the shape of one fade. A separate method keeps each failure message pointed at one behaviour. It uses fade in and fade out of 2 ticks so the numbers stay short and distinct. After `press("Done")`, `Host.ticks(2)` brings the sound to full volume: 0.5f, then 1f. Moving away and running two more ticks takes it through 0.5f to stopped, following the same pattern the 4-tick test proves. I let the fade-in finish before leaving on purpose. Leaving mid-fade would make the test depend on whether fade-out starts from the current volume, which no existing case shows.

After `look(0, 0)` and one tick, the new test expects exactly one playing sound. That sound must be a different instance from the first, with the same location and still looping. It must sit at the entity's coordinates, checked the same way the existing loop test compares `e.getX()` and friends with the instance. Its volume must be back at 0.5f, the first step of a 2-tick fade, and one more tick must bring it to 1f. Under the present code none of this is asserted anywhere. A regression that resumed the old instance, or that restarted at full volume, would slip through.

For the one-shot case, the test picks "Sound loop" as "OFF" but never looks at the result of that choice. It only counts instances. I add `assertFalse(first.isLooping())` right after `first` is taken. That is the mirror of the `assertTrue(s.isLooping())` already in the loop test. It means the loop option is pinned in both of its states.

Edge cases I am careful with. The new test calls `playing().get(0)` only after asserting there is one sound, or after a tick where the existing loop test shows one sound is playing. Float comparisons use exact quarter and half values, which are representable exactly, as the present assertions already rely on. The only helpers I call are ones the file already uses the same way: `robot`, `press`, `pick`, `type`, `look`, `playing`, `Host.tick`, `Host.ticks` and `Host.placePlayer`. No new imports are needed, since `ModelEntity`, `SoundInstance` and `List` are already imported.

@@ -100,14 +100,49 @@
         assertEquals(List.of(e.getX(), e.getY(), e.getZ()), List.of(s.getX(), s.getY(), s.getZ()));
         assertTrue(s.isLooping());
         assertEquals(0.25f, s.getVolume());
-        Host.ticks(3);
+        Host.tick();
+        assertEquals(0.5f, s.getVolume());
+        Host.tick();
+        assertEquals(0.75f, s.getVolume());
+        Host.tick();
         assertEquals(1f, s.getVolume());
         Host.placePlayer(0.5, 64, 30.5, 0, 0);
         Host.tick();
         assertEquals(List.of(s), playing());
         assertEquals(0.75f, s.getVolume());
-        Host.ticks(3);
+        Host.tick();
+        assertEquals(0.5f, s.getVolume());
+        Host.tick();
+        assertEquals(0.25f, s.getVolume());
+        Host.tick();
         assertEquals(List.of(), playing());
+    }
+
+    @Test // a looping sound that has stopped starts over, fading in again, when the player comes back
+    void aLoopingSoundStartsOverWhenThePlayerReturns() {
+        ModelEntity e = robot();
+        press("Next");
+        pick("Sound", "hum");
+        type("Fade in ticks", "2");
+        type("Fade out ticks", "2");
+        press("Done");
+        Host.ticks(2);
+        SoundInstance first = playing().get(0);
+        assertEquals(1f, first.getVolume());
+        Host.placePlayer(0.5, 64, 30.5, 0, 0);
+        Host.ticks(2);
+        assertEquals(List.of(), playing());
+        look(0, 0);
+        Host.tick();
+        assertEquals(1, playing().size());
+        SoundInstance again = playing().get(0);
+        assertNotSame(first, again);
+        assertEquals(first.getLocation(), again.getLocation());
+        assertEquals(List.of(e.getX(), e.getY(), e.getZ()), List.of(again.getX(), again.getY(), again.getZ()));
+        assertTrue(again.isLooping());
+        assertEquals(0.5f, again.getVolume());
+        Host.tick();
+        assertEquals(1f, again.getVolume());
     }
 
     @Test // a one-shot plays once per approach; a random variant is picked once for the entity
@@ -124,6 +159,7 @@
         }
         assertEquals(1, seen.size());
         SoundInstance first = playing().get(0);
+        assertFalse(first.isLooping());
         Host.placePlayer(0.5, 64, 30.5, 0, 0);
         Host.tick();
         assertEquals(List.of(), playing());
